The saved translations list redraws in full whenever it is given new data, even if a single pair was deleted or un-favourited, and every row is rebound again when the ad arrives. Only rows that really differ should update: removed and added pairs should animate, rows in view should stay where they are, and a favourite change should touch just its icon. An arriving ad should affect only ad slots. Favourite and delete taps must report the row's model and position at the moment of the tap, and taps on a row already leaving should be ignored.

Today setData builds a fresh list, swaps it into textItems and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is bound again and no row can animate in or out. On a screen whose main actions are un-favouriting and deleting single pairs, the usual difference between two lists is one row, so nearly all of that work is wasted. FavouriteActivity hands its items to setData, so that is where the improvement has to sit.

setNativeAd has the same habit on a smaller scale. It calls notifyItemRangeChanged over the whole of textItems, although its own comment says the purpose is to switch ad slots from the shimmer to the loaded ad. Ordinary rows display nothing that depends on nativeAd. I can walk the indices and notify only those where getItemViewType gives AD_TYPE.

For setData I want DiffUtil, which ships with the RecyclerView library already in use. I consider moving to ListAdapter, but textItems is a public property and other code may read it, and ListAdapter would own the list and publish it asynchronously. A synchronous diff keeps textItems up to date by the time setData returns. The cost lands on the calling thread, which should be acceptable because a list of hand-saved favourites is probably short.

The trap is what to diff against. If the callback's receiver flips isFavourite on the model it is given and then passes that same instance back, the old list and the new list hold one shared object. Comparing models would find no difference and the icon would stay wrong, a mistake the present full redraw cannot make. So I keep a separate record of plain values, shownRows, with the two texts and the favourite flag for each position, and compare that with values taken from the incoming list.

That record must describe what is really on screen. A model changed in place can be bound later, when its row scrolls into view, and the view then shows something newer than what setData recorded. Each bind of an ordinary row therefore writes its values back into shownRows. The write is guarded by the size of the record, because textItems can be altered from outside.

The same openness of textItems calls for one more precaution. If somebody adds or removes entries directly, shownRows no longer has the same length as the list, and a diff based on it could send the RecyclerView updates that do not add up. When the two sizes disagree at the start of setData, I fall back to notifyDataSetChanged, which is exactly today's behaviour.

Row identity is the next decision. The fields this code reads from the model are originalText, translatedText and isFavourite, and I would rather not assume an id exists. Two rows count as the same when both texts match, and their contents match when the flag does too. Two identical pairs are then interchangeable: deleting one may animate the other copy, but the remaining row looks the same either way. Ad slots with the same texts match each other as well, so an ad already on display is left alone.

Since identity already covers both texts, a matched row with different contents can differ only in its favourite flag. I send a payload for that case and override the three-argument onBindViewHolder to set just the icon. With a payload the default animator reuses the same holder, which avoids a cross-fade of the whole card. If the holder is an ad slot, or the payload list is empty, the call goes to the superclass and ends in the ordinary full bind.

Finer updates make the tap handlers unsafe as they stand. Both capture data and position at bind time, and the comment there admits that the callback gets the old index if rows shift without a rebind. With a full redraw that situation is mostly avoided; with a diff it becomes normal. The handlers have to ask the holder for its position when the tap happens and read the model from textItems at that index. This also covers a list reloaded as new but equal instances: the row is not rebound, yet the callback receives the current model.

Take three entries: pair A at 0, an ad slot at 1 and pair B at 2, with A then removed. Under the present lines setData redraws both remaining rows. Under the new lines the diff yields one removal at index 0, and B slides from 2 to 1 without being bound. A delete tap on B then reports 1 and textItems[1]. Had I kept the captured value, it would report 2, which is past the end of a list of two.

For the in-place case, suppose B is recorded with isFavourite true, its model is changed to false, and the same instance comes back through setData. The old record says true and the new one says false while the texts match, so B gets the payload and its icon changes to favourite_icon. No other row is touched. Comparing the models themselves would compare B with itself and report nothing.

While a removed row fades out, it can still receive a touch. Its adapterPosition is then NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. That is the right result for a quick double tap on delete, where a second report with the old index could hit the neighbour. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases, and I suppress the deprecation warning at that single spot.

Some visible effects follow. Rows that appear or disappear now animate, and a pair inserted above the first visible row keeps the current rows in place, so the newcomer may sit just above the viewport instead of pushing everything down. For a reading list I think that is the better behaviour. An empty input still clears the adapter, now as a range removal, and the special branch for a single element goes because a plain copy does the same. The copy is still made before textItems is cleared, so passing textItems itself remains safe.

A test should register an AdapterDataObserver and pin a few things down: removing A in the example gives exactly one removal at 0; a flag changed in place on a reused instance gives one change at that row with a payload; equal data in new instances gives no event at all; setNativeAd reports only the ad index. A further case should remove the first row, tap delete on a row that has shifted, and check that the reported index and model are the current ones.

@@ -1,10 +1,10 @@
 /*
  * Lists saved translation pairs in a RecyclerView, mixing ordinary rows with native-ad rows.
- * setData replaces the backing list and redraws everything, and rows whose originalText equals the
- * sentinel "AdName" become ad slots. Ad slots show a shimmer placeholder until setNativeAd
- * supplies an ad; after that, every row is rebound and those slots render the ad. Favourite-toggle
- * and delete taps are not handled here but are reported through onCallback with the row's model
- * and position.
+ * setData replaces the backing list and updates only the rows that differ from what is shown; rows
+ * whose originalText equals the sentinel "AdName" become ad slots. Ad slots show a shimmer
+ * placeholder until setNativeAd supplies an ad; then only those slots are rebound to render it.
+ * Favourite-toggle and delete taps are not handled here but are reported through onCallback with
+ * the model and position the row has at the moment of the tap.
  */
 package com.example.speechtotext.Adapter
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.speechtotext.Ads.NativeAdHandler
 import com.example.speechtotext.Model.HistoryModel
@@ -26,8 +27,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
- * onCallback receives the row's model, its bound position, and true for a favourite tap or false
- * for a delete tap.
+ * onCallback receives the row's model and position, both looked up when the tap happens, and true
+ * for a favourite tap or false for a delete tap.
  */
 class FavouriteRecyclerViewAdapter(
     val context: Activity,
@@ -43,31 +44,46 @@
     private var nativeAd: NativeAd? = null
     var textItems: ArrayList<HistoryModel> = ArrayList()
 
-    /**
-     * Builds a new list either way: a one-element input is copied directly and longer inputs are
-     * copied in order, while an empty input clears the adapter.
+    // Sent with a change that concerns only the favourite icon of a row.
+    private val FAVOURITE_PAYLOAD = "favourite"
+
+    /**
+     * What each row shows, by position. Held as values apart from textItems, because a caller may
+     * change a model in place and pass the same instance to setData again.
+     */
+    private var shownRows: ArrayList<ShownRow> = ArrayList()
+
+    /**
+     * Copies the input in order and notifies only the rows that were added, removed, moved or
+     * changed. An empty input clears the adapter.
      */
     fun setData(list: List<HistoryModel>) {
-        val newList = ArrayList<HistoryModel>()
-
-        if (list.size == 1) {
-            newList.add(list[0])
-        } else {
-            list.forEachIndexed { index, model ->
-                newList.add(model)
-            }
-        }
+        // Copied before textItems is cleared, in case textItems itself is passed in.
+        val newList = ArrayList<HistoryModel>(list)
+        val newRows = newList.mapTo(ArrayList<ShownRow>()) { rowOf(it) }
+        val oldRows = shownRows
+        // The sizes differ only if textItems was altered from outside; a diff would then be wrong.
+        val canDiff = oldRows.size == textItems.size
 
         textItems.clear()
         textItems.addAll(newList)
+        shownRows = newRows
         Log.d("TAG911", "setData: ${textItems.size}")
-        notifyDataSetChanged()
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        // Rebinds every current row so that ad slots switch from the shimmer to the loaded ad.
-        notifyItemRangeChanged(0, textItems.size)
+        // Rebinds only the ad slots, so that they switch from the shimmer to the loaded ad.
+        for (index in textItems.indices) {
+            if (getItemViewType(index) == AD_TYPE) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,12 +126,8 @@
             val viewHolder = holder as MyViewHolder
             val data = textItems[position]
 
-            // Update favorite icon based on favorite status
-            if (data.isFavourite) {
-                viewHolder.binding.FavIconRV.setImageResource(R.drawable.isfavourite_icon)
-            } else {
-                viewHolder.binding.FavIconRV.setImageResource(R.drawable.favourite_icon)
-            }
+            recordShown(position, data)
+            showFavourite(viewHolder, data)
 
             // Copy text to clipboard on button click
             viewHolder.binding.copyTextRV.setOnClickListener {
@@ -134,13 +146,11 @@
 
             // Handle click events
             viewHolder.binding.FavIconRV.setOnClickListener {
-                // position is the value captured at bind time; if rows shift without a rebind, the
-                // callback still gets the old index.
-                onCallback(data, position, true)
+                reportTap(viewHolder, true)
             }
 
             viewHolder.binding.deleteIconRV.setOnClickListener {
-                onCallback(data, position, false)
+                reportTap(viewHolder, false)
             }
 
             // Set text data
@@ -149,6 +159,79 @@
         } else if (getItemViewType(position) == AD_TYPE) {
             (holder as AdViewHolder).bind()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            recordShown(position, textItems[position])
+            showFavourite(holder, textItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Update favorite icon based on favorite status
+    private fun showFavourite(holder: MyViewHolder, data: HistoryModel) {
+        if (data.isFavourite) {
+            holder.binding.FavIconRV.setImageResource(R.drawable.isfavourite_icon)
+        } else {
+            holder.binding.FavIconRV.setImageResource(R.drawable.favourite_icon)
+        }
+    }
+
+    private fun recordShown(position: Int, data: HistoryModel) {
+        if (position < shownRows.size) {
+            shownRows[position] = rowOf(data)
+        }
+    }
+
+    /**
+     * Rows can shift or get a new model without a rebind, so both are looked up at tap time. A row
+     * that is being removed has no position any more, and its taps are dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportTap(holder: MyViewHolder, isFavouriteTap: Boolean) {
+        val position = holder.adapterPosition
+        val data = textItems.getOrNull(position) ?: return
+        onCallback(data, position, isFavouriteTap)
+    }
+
+    private fun rowOf(data: HistoryModel) =
+        ShownRow(data.originalText, data.translatedText, data.isFavourite)
+
+    private data class ShownRow(
+        val originalText: String?,
+        val translatedText: String?,
+        val isFavourite: Boolean
+    )
+
+    /**
+     * Rows are the same when both texts match, so a changed row differs only in its favourite flag.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.originalText == newRow.originalText &&
+                    oldRow.translatedText == newRow.translatedText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            FAVOURITE_PAYLOAD
     }
 
     class MyViewHolder(val binding: FavouriteAdapterRecyclerviewBinding) :
